The custom controller conversion exposes each permission flag and its paired value as independent entries. A value such as the location, IMEI, MAC address or Android id can therefore still be read, and the controller still asked for it, even when the matching permission flag says it must not be used. Every consumer has to remember to check the flag first. Callers need an opt-in way to have those value entries yield nothing whenever the matching flag is false at read time. Existing callers must keep today's ungated behaviour unchanged.

Today `toValueSet(TTCustomController)` wraps every controller method in a `ValueSet.ValueGetter`, so nothing runs during conversion and each method runs on every `get()`. Permission flags and the values they govern sit under separate keys. `isCanUseLocation` is under 262101 and the location under 262102. `isCanUsePhoneState` and `getDevImei` are under 262104 and 262105. `isCanUseWifiState` and `getMacAddress` are under 262106 and 262107. `isCanUseAndroidId` and `getAndroidId` are under 262110 and 262112. The comment above the first entry says plainly that the converter does not gate one on the other.

That split is deliberate for some consumers, so I do not want to change the default. It does have a real cost. Anything that reads 262105 gets whatever `getDevImei()` returns, even if 262104 says phone state may not be used. The controller's value method is also invoked regardless of the flag. If a consumer forgets the flag check, the value flows through. There is no way for a caller to ask the converter to enforce the pairing itself.

The feature I want is a second entry point, `toValueSet(TTCustomController tcc, boolean gateValuesOnFlags)`. The existing one-argument method delegates with `false`, so the line in AdConfigConverter, which passes a non-null controller to the one-argument form, compiles as before and gets exactly the same entries. The new parameter is `final` so the anonymous getters can capture it cleanly next to `tcc`.

I considered gating at conversion time, by reading the flag once and putting either the value getter or a null-returning getter into the builder. That would break the file's promise that no controller method runs during conversion. It would also freeze the flag at the moment of conversion, while every other entry reflects the controller's current state on each `get()`. Checking the flag inside the value getter keeps the lazy, live behaviour. A controller that grants location later sees its location appear on the next read, and one that revokes it sees it disappear.

The other option is a separate gated key per value. That would add new keys to a keyed format that other code reads, and I must not invent protocol keys. Returning null from the existing key is already a valid outcome for 262102, because its comment notes that LocationConverter yields null for a null `getTTLocation()`. For the string entries, a controller can legitimately return null too. So null is the natural "not available" signal, and consumers already have to cope with it.

The pairs I gate are the four where the file clearly reads a flag for the value: location, IMEI, MAC and Android id. The old comment also lists OAID among the pairs. However, the converter reads no flag of its own for `getDevOaid()`. 262108 is `isCanUseWriteExternal`, which is not obviously about OAID. Guessing a pairing there would be wrong, so OAID stays ungated, and the comment has to say so. The flags themselves, `alist`, audio permission and the privacy map are untouched.

In each gated getter, the check is `if (gateValuesOnFlags && !tcc.isCanUseX()) { return null; }` before the original return. The short-circuit matters. When gating is off, the flag method is not called at all, so the ungated path invokes exactly the same controller methods as today. When gating is on and the flag is false, the value method is never called. That is the point: the controller is not asked for a value it has said must not be used. The flag methods probably return primitive booleans, given they are boxed straight into `Boolean` getters, so negating them needs no null handling.

Example one uses a controller where `isCanUseLocation()` returns false and `getTTLocation()` returns a non-null location. Today, 262101 yields false and 262102 yields a fresh ValueSet built from that location. Under the one-argument method the result is unchanged. Under `toValueSet(tcc, true)`, 262101 still yields false, but 262102 yields null and `getTTLocation()` is never invoked. If the controller later flips the flag to true, the next `get()` on 262102 returns a fresh ValueSet again.

Example two uses a controller where `isCanUsePhoneState()` returns false and `getDevImei()` returns "abc". Today, 262105 yields "abc". With gating on, it yields null. With gating on and the flag true, it yields "abc" and both methods run on that read.

Comments need mending in three places. The header says each controller method runs only when "the matching getter's" `get()` is invoked. With gating on, a value getter also calls its flag method, so the header has to mention that and describe the two-argument form. The comment above 262101 must stop claiming the converter never gates and must note that OAID stays ungated. The location comment should say that a gated read returns null without building anything. A null controller still yields null from both forms, because the two-argument method keeps the existing check.

A test should pin down several things. The one-argument form returns the value for each of the four entries even with the flag false. The two-argument form with `true` returns null for each of the four when the flag is false and does not call the value method, which a counting fake controller can verify. With the flag true, it returns the value. The gate is evaluated per read, not once. OAID and the flag entries behave identically under both forms.

@@ -1,10 +1,14 @@
 /*
  * Converts a TTCustomController into a ValueSet in which every entry is a ValueSet.ValueGetter, so
- * no controller method runs during conversion. Each controller method runs only when the matching
- * getter's get() is invoked, and it runs again on every such call. The location entry builds a
- * fresh LocationConverter result on each get(), and the privacy map is passed through as the
- * controller returns it. A null controller yields null. AdConfigConverter calls this only for a
- * non-null controller.
+ * no controller method runs during conversion. Each controller method runs only when a getter that
+ * uses it has its get() invoked, and it runs again on every such call; a gated value getter also
+ * calls its permission flag method first. The location entry builds a fresh LocationConverter
+ * result on each get(), and the privacy map is passed through as the controller returns it. A null
+ * controller yields null. AdConfigConverter calls this only for a non-null controller.
+ *
+ * The one-argument form never gates values on flags. The two-argument form, when asked to gate,
+ * makes the location, IMEI, MAC and Android id getters yield null whenever the matching permission
+ * flag reads false at get() time, without calling the value method.
  */
 package com.bytedance.sdk.openadsdk.bridge.config;
 
@@ -18,13 +22,24 @@
 public class CustomControllerConverter {
 
     public static final ValueSet toValueSet(TTCustomController tcc) {
+        return toValueSet(tcc, false);
+    }
+
+    /**
+     * Same as {@link #toValueSet(TTCustomController)}, but when gateValuesOnFlags is true the
+     * location, IMEI, MAC and Android id entries return null while their permission flag is false.
+     * The flag is read on every get(), so later changes on the controller are reflected.
+     */
+    public static final ValueSet toValueSet(TTCustomController tcc, final boolean gateValuesOnFlags) {
         ValueSetBuilder TTCustomControllerValue = ValueSetBuilder.create();
         if (tcc == null) {
             return null;
         }
         // Each permission flag and its paired value (location, IMEI, MAC, OAID, Android id) are
-        // separate entries, so a consumer can read the value even when the flag is false. This
-        // converter does not gate one on the other.
+        // separate entries. Unless gateValuesOnFlags is true, a consumer can read the value even
+        // when the flag is false. With gating, the location, IMEI, MAC and Android id getters
+        // return null while their flag is false; OAID is never gated because no flag of its own
+        // is read for it here.
         TTCustomControllerValue.putObject(262101, new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
@@ -32,10 +47,14 @@
             }
         });
         // LocationConverter returns null when getTTLocation() is null, so this getter can yield
-        // null, and it builds a new ValueSet on every get().
+        // null, and it builds a new ValueSet on every get(). When gated and location use is not
+        // allowed, it returns null without building anything.
         TTCustomControllerValue.putObject(262102, new ValueSet.ValueGetter<ValueSet>() {
             @Override
             public ValueSet get() {
+                if (gateValuesOnFlags && !tcc.isCanUseLocation()) {
+                    return null;
+                }
                 return LocationConverter.toValueSet(tcc.getTTLocation());
             }
         });
@@ -54,6 +73,9 @@
         TTCustomControllerValue.putObject(262105, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
+                if (gateValuesOnFlags && !tcc.isCanUsePhoneState()) {
+                    return null;
+                }
                 return tcc.getDevImei();
             }
         });
@@ -66,6 +88,9 @@
         TTCustomControllerValue.putObject(262107, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
+                if (gateValuesOnFlags && !tcc.isCanUseWifiState()) {
+                    return null;
+                }
                 return tcc.getMacAddress();
             }
         });
@@ -90,6 +115,9 @@
         TTCustomControllerValue.putObject(262112, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
+                if (gateValuesOnFlags && !tcc.isCanUseAndroidId()) {
+                    return null;
+                }
                 return tcc.getAndroidId();
             }
         });
